A mana bean's stored aspect data can hold several aspects, but the bean acts as if only the first exists. Eating it can teach only that aspect, its color shows only that aspect, and a pod planted from it always gets that aspect, so the rest are silently wasted.

Make mixed beans count as a whole. A lucky bite should give one point in every stored aspect, reported in a single feedback message. The color should cycle through the bean's own aspects. A planted pod should get any one of them with equal chance. Beans with one aspect or none must behave as they do now.

The stored data of a bean is an AspectAmounts, and its aspects() gives a list. Yet the bean reads that list in three places and takes get(0) each time: in the reward after eating, in tint, and when a planted pod gets its aspect. The comment on the reward even says that only the first stored aspect counts. For a bean with one aspect this is invisible, but for a bean with two or more everything after the first entry is dead weight.

What bothers me most is that the loss is silent. The bean is eaten or planted, the player gets feedback for one aspect, and nothing suggests that others were stored. The color hides it as well, because tint returns the first aspect's color for any bean that is not empty. A mixed bean therefore looks exactly like a plain one, and the player has no hint that it holds more.

The eating side already has most of what a fuller reward needs. The feedback is built from a ScanRules.Result whose last argument is a list, today List.of(reward) with a single entry. So I can send one packet that carries a reward per aspect, with no new message and no change to what is sent for a plain bean. Sending one packet per aspect would be the obvious alternative, but it would probably show up as a burst of separate notices for a single bite.

I keep the 25% roll as a single decision for the whole bean. Rolling per aspect would make a mixed bean's result harder to explain, and it would draw more random numbers. With one roll, the condition stays as it is, m_188501_() < 0.25F followed by the emptiness check, and an empty bean still gets nothing even when the roll succeeds.

For the pool update I keep the existing call shape: one update per aspect, with a callback that adds 1 to the pool and returns a Reward holding the new total. I could do all aspects inside one callback and return a list, but that relies on update accepting any return type. It probably does, yet calling it once per aspect needs no such assumption. The number of aspects on a bean is small, so the repeated lookup of the saved data should not matter.

Take a bean storing herba first and a second aspect after it, eaten by a player whose pools are 4 and 9, with a roll of 0.1. Under the present lines herba goes to 5, the second pool stays at 9, and the packet holds one reward with total 5. With the new behavior herba goes to 5 and the other to 10, and one packet holds two rewards, with totals 5 and 10, in stored order.

AspectAmounts also suggests a quantity per aspect, and I have to decide whether it matters. Today it does not: the reward is a fixed 1 whatever the bean holds. I keep that, so each aspect gives exactly one point, and I say so in the comment. Scaling by amount would change what a plain bean gives if it happens to store more than one unit, and plain beans must not change.

The color needs a rule for several aspects, and tint already contains one: a bean without aspects walks through the catalog at one entry per 500 ms. Using the same walk over the bean's own list is the natural extension. Mixing the colors into an average is possible, but an averaged color would match no aspect at all and could look like a different one, so the cycle tells the player more.

With that, the two branches of tint become one. I choose the list to show, either the stored aspects or the catalog when there are none, and pick an entry by time. A list of one entry always gives index 0, so a plain bean keeps its steady color without a special case. For an empty bean the arithmetic is the same as now, so at 1250 ms the index is still 2 when the catalog has more than two aspects.

For the mixed bean above, the present tint returns herba's color at every moment. Under the new rule, 1250 ms gives 1250 / 500 = 2, and 2 modulo 2 is 0, so herba is shown. At 1500 ms the quotient is 3 and the index is 1, so the second aspect is shown. I put the index arithmetic in a small package-private method that takes the time as an argument, so a test can pin it without depending on the clock.

Planting is different because setAspect takes a single aspect, so a pod cannot receive the whole list from here. Extending the pod to hold several would reach its block entity and probably its saved data, which is far beyond the bean's job. Choosing one stored aspect evenly at random is the smallest rule under which no aspect is ignored. The others are given up when the bean is planted, as they are now, but no longer always the same ones.

I want plain beans to be unaffected in the random sequence too. If the pick always drew a number, planting a bean with one aspect would advance the level's random where it does not today. So a list of one entry returns its aspect directly and only a mixed bean draws. The emptiness check and the ManaPodBlockEntity check stay in front of the pick, which means the bound passed to m_188503_ is never zero. The consumption rule after it stays as it is.

Outside callers should see nothing new to adapt to. TCItems registers the bean through its constructor, TableResources builds its herba bean through of with one aspect, and both keep their signatures. What still has to be checked is that the client draws a feedback packet with several rewards sensibly. The list in Result suggests that it does, probably because a scan can reward more than one aspect at a time.

A test should store two aspects on a bean, eat it until the roll succeeds, and check that both pools rise by exactly 1 on that bite. The index method should be pinned at 1250 and 1500 ms for a size of 2, and at any time for a size of 1. Planting a mixed bean repeatedly should only ever give stored aspects and in the end give each of them, while a plain bean always gives its own. The comments that speak of one aspect or the first aspect have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * A food item that carries one aspect in its stored aspect data. A stack with no tag gets a random
- * aspect when it first runs the server-side m_6883_ or m_7836_ hook. Eating the bean rolls an
- * effect from ManaBeanEffects, and sometimes adds one point of the bean's aspect to the player's
- * knowledge pool and sends scan feedback. Using it on the underside of a block in a magical biome
- * places a mana pod and seeds the pod with the bean's first aspect.
+ * A food item that carries one or more aspects in its stored aspect data. A stack with no tag gets
+ * one random aspect when it first runs the server-side m_6883_ or m_7836_ hook. Eating the bean
+ * rolls an effect from ManaBeanEffects, and sometimes adds one point of each of the bean's aspects
+ * to the player's knowledge pool and sends scan feedback. Using it on the underside of a block in a
+ * magical biome places a mana pod and seeds the pod with one of the bean's aspects, picked evenly
+ * at random when there are several.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -41,6 +43,9 @@
      * that has no tag.
      */
     private final Random initializationRandom = new Random();
+
+    /** How long each aspect's color is shown while a bean cycles through several, in ms. */
+    private static final long COLOR_PERIOD_MS = 500L;
 
     public ManaBeanItem() {
         super(new Properties().m_41489_(new FoodProperties.Builder()
@@ -78,21 +83,33 @@
                 else player.m_7292_(new MobEffectInstance(effect, 160 + level.f_46441_.m_188503_(80), 0));
             }
             // The 25% chance is checked first, and the reward is skipped for a bean with no
-            // aspects. Only the first stored aspect counts.
+            // aspects. One roll decides for the whole bean, however many aspects it carries.
             if (level.f_46441_.m_188501_() < 0.25F && !aspects.isEmpty()) {
-                Aspect aspect = aspects.aspects().get(0);
-                // The update callback adds 1 to that aspect's pool and builds a Reward that
-                // carries the pool's new total, so the feedback shows the value after the change.
-                ScanRules.Reward reward = KnowledgeSavedData.get(player.m_20194_()).update(
-                        player.m_20148_(), level.f_46441_::m_188503_, knowledge -> {
-                            knowledge.changePool(aspect, (short) 1);
-                            return new ScanRules.Reward(aspect, 1, knowledge.pool(aspect), false);
-                        });
-                TCNetwork.send(player, ScanFeedbackPacket.from(new ScanRules.Result(ScanRules.Status.SUCCESS,
-                        Optional.empty(), List.of(reward))));
+                rewardKnowledge(player, level, aspects.aspects());
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one point of every listed aspect to the player's knowledge and reports all of them in a
+     * single feedback packet, in stored order. The stored amounts do not scale the reward.
+     */
+    private static void rewardKnowledge(ServerPlayer player, Level level, List<Aspect> aspects) {
+        List<ScanRules.Reward> rewards = new ArrayList<>();
+        for (Aspect aspect : aspects) rewards.add(addKnowledgePoint(player, level, aspect));
+        TCNetwork.send(player, ScanFeedbackPacket.from(new ScanRules.Result(ScanRules.Status.SUCCESS,
+                Optional.empty(), List.copyOf(rewards))));
+    }
+
+    private static ScanRules.Reward addKnowledgePoint(ServerPlayer player, Level level, Aspect aspect) {
+        // The update callback adds 1 to that aspect's pool and builds a Reward that carries the
+        // pool's new total, so the feedback shows the value after the change.
+        return KnowledgeSavedData.get(player.m_20194_()).update(
+                player.m_20148_(), level.f_46441_::m_188503_, knowledge -> {
+                    knowledge.changePool(aspect, (short) 1);
+                    return new ScanRules.Reward(aspect, 1, knowledge.pool(aspect), false);
+                });
     }
 
     private void initialize(ItemStack stack) {
@@ -114,15 +131,30 @@
     }
 
     /**
-     * A bean with aspects shows its first aspect's color. A bean without them cycles through the
-     * catalog, one aspect every 500 ms; for example, at 1250 ms since the epoch the index is 2
-     * when the catalog has more than two aspects.
+     * A bean with one aspect keeps that aspect's color. A bean with several cycles through its own
+     * aspects, and a bean without any cycles through the catalog.
      */
     public int tint(ItemStack stack) {
         AspectAmounts aspects = storedAspects(stack);
-        if (!aspects.isEmpty()) return aspects.aspects().get(0).color();
-        List<Aspect> all = TCAspects.catalog().all();
-        return all.get((int) ((System.currentTimeMillis() / 500L) % all.size())).color();
+        List<Aspect> shown = aspects.isEmpty() ? TCAspects.catalog().all() : aspects.aspects();
+        return shown.get(colorIndex(shown.size(), System.currentTimeMillis())).color();
+    }
+
+    /**
+     * The entry to show at the given time, one every 500 ms; for example, at 1250 ms the index is
+     * 2 when there are more than two entries, and 0 when there are exactly two.
+     */
+    static int colorIndex(int size, long millis) {
+        return (int) ((millis / COLOR_PERIOD_MS) % size);
+    }
+
+    /**
+     * A pod takes a single aspect, so a bean with several gives one of them with equal chance. A
+     * bean with one aspect does not draw from the level's random. The list must not be empty.
+     */
+    private static Aspect aspectForPod(List<Aspect> aspects, Level level) {
+        if (aspects.size() == 1) return aspects.get(0);
+        return aspects.get(level.f_46441_.m_188503_(aspects.size()));
     }
 
     @Override
@@ -153,9 +185,10 @@
         if (level.f_46443_ || level.m_151570_(pos)) return InteractionResult.m_19078_(level.f_46443_);
         if (level.m_7731_(pos, pod, 2)) {
             AspectAmounts aspects = storedAspects(stack);
-            // The aspect is copied only when the placed block actually has a ManaPodBlockEntity.
+            // An aspect is picked and copied only when the placed block actually has a
+            // ManaPodBlockEntity.
             if (!aspects.isEmpty() && level.m_7702_(pos) instanceof ManaPodBlockEntity manaPod) {
-                manaPod.setAspect(aspects.aspects().get(0));
+                manaPod.setAspect(aspectForPod(aspects.aspects(), level));
             }
             // The bean is consumed only when the player's f_35937_ ability flag is off.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
